startSettingCallShow gives its caller a single Boolean, and only when the whole flow has ended. Until then a screen cannot tell whether the app is waiting for the user to grant a permission, fetching the theme video, or already applying it, so it can show nothing more precise than a general wait. Callers should be able, if they wish, to learn which of these steps the flow has reached as it gets there. Existing trailing-lambda calls must compile and behave as before, and the Boolean result must keep its present meaning.

startSettingCallShow takes an activity and a callback of type (Boolean) -> Unit, and that callback is the only channel back to the caller. Behind it lie three pieces of work of very different length: the permission helper, the collection of repository.downThemeVideo inside downVideo, and applyVideoRingtone for each path the download emits. None of the transitions between them reaches the caller. A screen that wants to say "allow the permission" at one moment and "downloading" at the next has nothing to base that on.

The cause is the shape of the signature, since the points where the flow moves on are already clear in the code. The permission step begins at helper.checkAndRequestPermission, the download begins inside the currentTheme.isVideo branch, and applying begins when collect hands over a path. I only need to announce those three moments, and the order of the work itself can stay as it is.

I describe the moments with an enum, SettingStage, whose values are REQUESTING_PERMISSION, DOWNLOADING_VIDEO and APPLYING_THEME. A string or an integer would also work, but an enum lets a caller write an exhaustive when and pick its own text for each step. The enum carries no success or failure value on purpose. The outcome already has a channel, and two sources for the same answer could disagree.

The listener is a new parameter, onStage, with an empty lambda as its default, and its position matters. NewUserSettingViewModel calls startSettingCallShow(activity) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onStage came after callback, that lambda would become the stage listener and the call would no longer compile. With onStage between activity and callback, the existing call still supplies the result callback. The cost is that a call passing both arguments by position inside the parentheses would stop compiling, so I still have to check that no such call exists.

Another option is a mutable property on the object, in the style of currentTheme and the two flags. I decide against it because a property has to be polled, or it needs a listener of its own that someone must later remove. A parameter lives exactly as long as the attempt it belongs to, and two attempts cannot overwrite each other's listener. For the same reason I pass onStage into downVideo as an argument and do not store it.

Take a video theme with permission granted and a download that emits one file. At present the caller hears nothing until the callback delivers its Boolean. With a listener, the caller receives REQUESTING_PERMISSION, then DOWNLOADING_VIDEO, then APPLYING_THEME, and after that the same Boolean. If the user refuses the permission, the caller gets callback(false) today. With the listener it receives REQUESTING_PERMISSION followed by callback(false), and no download stage, because downVideo is never launched.

The emitted path can probably be null when no file is available, so APPLYING_THEME is reported only for a non-null path. Otherwise a screen would announce that the theme is being applied just before the flow reports a failure. The call to applyVideoRingtone stays outside that condition, so a null path is still passed on exactly as it is now. If the flow emits several files, the stage is reported for each of them, which matches the fact that applyVideoRingtone runs for each. I state this in the enum's comment so that nobody relies on a single report.

Threads need a clear statement. REQUESTING_PERMISSION is reported directly from startSettingCallShow, so it arrives on the calling thread. The other two are reported inside the launched coroutine, which probably does not run on the main thread. I could switch to the main thread before each report, but that would add suspension points between the download and the apply step even for callers that pass no listener. I leave the switch to the listener and say so in the function's comment.

A theme for which currentTheme.isVideo is false stops after the permission stage. downVideo has no other branch for it, so neither a download stage nor a result follows. Whether such a theme should produce a result is a separate question that would change what current callers receive, so I leave that behaviour alone. The comment on DOWNLOADING_VIDEO does mention that the stage is skipped for such a theme. When no theme has been chosen, the initialization check comes before any stage, so the listener hears nothing at all.

Tests should pin down the sequence of stages for a granted permission with one file, for a refused permission, and for a null path, together with the Boolean that follows in each case. One more test should call startSettingCallShow with only a trailing lambda and confirm that the lambda receives the result. The overview comment at the top of the file also gains a sentence about the listener, because it is where a reader learns how the steps fit together.

@@ -4,7 +4,8 @@
  * a coroutine, applyVideoRingtone turns it into a ringtone, and applyCurrentTheme stores the theme
  * as the current one. currentTheme is shared state that must be assigned before these run. The two
  * flags record whether the ringtone is still saved automatically and whether a video ringtone flow
- * has begun.
+ * has begun. A caller of startSettingCallShow may also pass a listener that is told which
+ * SettingStage the flow has reached.
  */
 package com.eltaria.callmodule.guide
 
@@ -53,6 +54,29 @@
      */
     private var ringtoneFlowPending = false
 
+    /**
+     * Steps of the flow behind startSettingCallShow, in the order a listener is told about them.
+     * They mark progress only; the outcome still comes from the callback alone.
+     */
+    enum class SettingStage {
+        /**
+         * The permission helper is about to check the permissions and ask for missing ones.
+         */
+        REQUESTING_PERMISSION,
+
+        /**
+         * Permission is granted and the theme video is about to be fetched. Not reported for a
+         * theme that has no video.
+         */
+        DOWNLOADING_VIDEO,
+
+        /**
+         * A video file is available and is about to be applied. Reported once for each file the
+         * download emits.
+         */
+        APPLYING_THEME
+    }
+
     @Suppress("GetterSetterNames")
     fun getAutoSetRingtone(): Boolean = autoSetRingtone
 
@@ -136,7 +160,17 @@
         }
     }
 
-    fun startSettingCallShow(activity: FragmentActivity, callback: (Boolean) -> Unit) {
+    /**
+     * Runs the whole flow for currentTheme and reports the result to callback. onStage is told
+     * about each step just before it starts; a step that is never reached is not reported.
+     * The first stage arrives on the calling thread and the later ones inside the download
+     * coroutine, so a listener that updates views has to switch threads itself.
+     */
+    fun startSettingCallShow(
+        activity: FragmentActivity,
+        onStage: (SettingStage) -> Unit = {},
+        callback: (Boolean) -> Unit
+    ) {
         // Without a chosen theme, an event is tracked with an empty title and the flow ends with
         // failure.
         if (!::currentTheme.isInitialized) {
@@ -155,12 +189,13 @@
 
         EventTracker.track(StringDecoder.decode(""))
 
+        onStage(SettingStage.REQUESTING_PERMISSION)
         helper.checkAndRequestPermission(activity) { hasPermission ->
                 if (hasPermission) {
                     // The launch is tied to the activity's lifecycle, so the download is cancelled
                     // along with it.
                     activity.lifecycleScope.launch(Dispatchers.oOooooOo()) {
-                        downVideo(callback, activity)
+                        downVideo(callback, activity, onStage)
                     }
                 } else {
                     callback(false)
@@ -168,7 +203,11 @@
             }
     }
 
-    private suspend fun downVideo(callback: (Boolean) -> Unit, activity: FragmentActivity) {
+    private suspend fun downVideo(
+        callback: (Boolean) -> Unit,
+        activity: FragmentActivity,
+        onStage: (SettingStage) -> Unit
+    ) {
         if (!::currentTheme.isInitialized) {
             callback(false)
             return
@@ -176,12 +215,18 @@
         // Each path the download flow emits goes through applyVideoRingtone with the same
         // callback.
         if (currentTheme.isVideo) {
+            onStage(SettingStage.DOWNLOADING_VIDEO)
             repository
                 .downThemeVideo(
                     videoUrl = currentTheme.videoUrl,
                     path = ThemePathHelper.getVideoPath(currentTheme.id)
                 )
                 .collect { path ->
+                    // Without a file there is nothing to apply, so only the callback hears about
+                    // that case.
+                    if (path != null) {
+                        onStage(SettingStage.APPLYING_THEME)
+                    }
                     applyVideoRingtone(activity, path, callback)
                 }
         }
